When the poster for a voice result fails to load, the page background never changes. The target only reacts when a bitmap arrives. The page therefore keeps whatever it showed before, which is probably the previous result's poster colors, and the new result looks mismatched.

On a failed load, the background should still fade, to a neutral gradient that matches the page's usual look. It should be the same dark gradient a poster with no usable colors already produces today. Successful loads must look exactly as they do now.

Today the only method that starts a fade is `onResourceReady`. It runs Palette over the bitmap and takes the dominant color, falling back to black. Vibrant and muted both fall back to that dominant color. If vibrant equals dominant, it is blended 30 percent toward white. If muted equals dominant, it is blended 20 percent toward black. All three colors then get alpha 102, and the result goes into a `GradientDrawable` with a random orientation, which `fragment.crossFadeBackground(background, gradient)` fades to. `onLoadCleared` is empty on purpose. Nothing overrides `onLoadFailed`, so the no-op from `CustomTarget` runs. A broken or missing poster URL therefore ends the request without touching the background.

The neutral color already exists in the code. A poster where Palette finds no swatches at all yields dominant black. Vibrant and muted then equal it, so vibrant becomes gray (76, 76, 76) and muted stays black, because blending black toward black changes nothing. That is the natural failure background. It stays consistent with the rest of the screen and needs no new color constants.

To reach it without copying the fallback and alpha logic, I move everything after the Palette lookups into a private static `buildGradient(dominant, vibrant, muted)`. It holds the two equality checks with their blends, the three `setAlphaComponent` calls, and the `GradientDrawable` construction with `AppMain.getRandomOrientation()`. `onResourceReady` keeps reading the three Palette colors and passes them in. The new `onLoadFailed` override calls the helper with `Color.BLACK` three times and hands the result to the same `crossFadeBackground(background, ...)`. `getMutedColor` now runs before the vibrant blend rather than after it. It only reads the palette and the unchanged `dominant`, so the order does not matter. I considered hard-coding the failure colors in `onLoadFailed`. That would leave the alpha and the gray blend defined in two places that could drift apart, so one shared helper is better.

The error drawable that Glide passes to `onLoadFailed` is ignored. Our background is a gradient, not an image, and the fragment probably sets no error drawable on this request anyway. The fade still starts from the `background` captured in the constructor, as on the success path. So a failure looks just like a success that happened to yield black.

Nothing a caller depends on changes. The constructor, the public `fragment` and `background` fields and the class stay as they are, so `new PosterBackgroundTarget(fragment, fadeFrom)` and the `posterTarget` field keep working. `onLoadCleared` stays empty. The header comment gains a sentence about the failure case, and the inline comments on the two blends move into the helper unchanged, so they stay true.

For a poster whose palette has no swatches, the output stays 0x664C4C4C, 0x66000000 and 0x66000000, in random orientation. For a failed load, the current code produces nothing and the old background stays. The new code fades to those same three colors. A poster with distinct vibrant and muted swatches skips both blends and only gets alpha 102 on each color, as now.

A test, probably with Robolectric, should pin three things. First, `onLoadFailed(null)` calls `crossFadeBackground` exactly once, with the captured `background` and a gradient whose colors are 0x664C4C4C, 0x66000000 and 0x66000000. Second, `onResourceReady` on a solid black bitmap produces that same array. Third, a bitmap with clearly different vibrant and muted swatches still yields three colors with alpha 102 and no blending. Reading the colors back through `GradientDrawable.getColors()` needs API 24, so the test should probably run at that level or higher.

@@ -3,7 +3,9 @@
  * fragment's cross-fade. The fade starts from the background captured when the target was built.
  * Palette supplies a dominant color, black if none is found, plus vibrant and muted colors that
  * fall back to the dominant one. Each color then gets alpha 102 of 255, about 40 percent opacity,
- * and the gradient orientation comes from AppMain.getRandomOrientation.
+ * and the gradient orientation comes from AppMain.getRandomOrientation. If the poster fails to
+ * load, the fade goes to the gradient a poster without any swatches would give: gray, black and
+ * black at the same alpha.
  */
 package app.home;
 
@@ -38,13 +40,29 @@
         final Palette palette = new Palette.Builder(bitmap).generate();
         int dominant = palette.getDominantColor(Color.BLACK);
         int vibrant = palette.getVibrantColor(dominant);
+        int muted = palette.getMutedColor(dominant);
+        fragment.crossFadeBackground(background, buildGradient(dominant, vibrant, muted));
+    }
+
+    /**
+     * Fades to the neutral gradient when the poster cannot be loaded, so the page does not keep the
+     * background it had before. The error drawable is ignored.
+     */
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        fragment.crossFadeBackground(background, buildGradient(Color.BLACK, Color.BLACK, Color.BLACK));
+    }
+
+    /**
+     * Applies the fallbacks, the alpha and a random orientation to the three gradient colors.
+     */
+    private static GradientDrawable buildGradient(int dominant, int vibrant, int muted) {
         // Equality means the vibrant fallback was used or matched, so the color is mixed with 30
         // percent white to keep the gradient from being flat; a black dominant becomes gray (76,
         // 76, 76).
         if (vibrant == dominant) {
             vibrant = ColorUtils.blendARGB(dominant, Color.WHITE, 0.3f);
         }
-        int muted = palette.getMutedColor(dominant);
         // The same case for the muted color, which is darkened by mixing in 20 percent black
         // instead.
         if (muted == dominant) {
@@ -53,8 +71,7 @@
         vibrant = ColorUtils.setAlphaComponent(vibrant, 102);
         dominant = ColorUtils.setAlphaComponent(dominant, 102);
         muted = ColorUtils.setAlphaComponent(muted, 102);
-        GradientDrawable gradient = new GradientDrawable(AppMain.getRandomOrientation(), new int[]{vibrant, dominant, muted});
-        fragment.crossFadeBackground(background, gradient);
+        return new GradientDrawable(AppMain.getRandomOrientation(), new int[]{vibrant, dominant, muted});
     }
 
     /**
